This MVP base activity can only inject a MainActivity. The injection step is hard-wired to cast the component to MainActivityInjector and the activity to MainActivity, and its own comment admits that any other subclass fails with a ClassCastException. Subclasses also get no signal when their injected fields are ready, and cannot tell a finished injection from one that started and threw. Other MVP activities should be able to supply their own injection step, run setup right after injection succeeds, and ask whether it has completed. MainActivity must behave exactly as it does now.

Today the activity registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. The method checks the injected flag, sets it to true, then casts generatedComponent() to MainActivityInjector and passes this, cast to MainActivity through UnsafeCasts.unsafeCast, to injectMainActivity. The comment inside the method states the consequence plainly: any concrete activity that is not a MainActivity throws a ClassCastException the first time its context becomes available. The class is generic over a view type V and a presenter P, which suggests it is meant as a shared base, yet in practice it serves exactly one activity.

There are two further gaps. A subclass has no hook that runs once its injected fields are populated. It can override onCreate and do work after super.onCreate, and that probably works because the context callback is dispatched inside the framework onCreate, but that relies on framework ordering rather than on anything this class promises. The second gap is that the injected flag is set before the injection call, so it is true even when generatedComponent() or the injector throws. No subclass can use it to ask whether injection actually finished.

I want the injection step to become a protected method that takes the generated component as an argument. Its default body does exactly what injectActivity does today: cast to MainActivityInjector and call injectMainActivity with the unsafely cast activity. MainActivity therefore keeps identical behaviour without overriding anything. Any other subclass overrides the method and casts the component to its own injector interface. The component comes from the same generatedComponent(), so the manager, the lock and the double-checked creation in componentManager all stay as they are.

One alternative the code suggests is to turn createComponentManager into the extension point, since it is already public and documented as overridable. That is the wrong level. The manager decides which component exists, not which inject method is called on it, and replacing the manager just to change a cast would push subclasses into Hilt internals. Another option is to test instanceof MainActivity and skip injection otherwise. That would silently leave fields null, which is worse than the current exception. A third option is another type parameter for the injector interface, but that would mean an unchecked cast plus a separate way to name the method to call. An overridable method taking the component is the smallest thing that works and fits what the class already does.

For the readiness signal I add a second flag, private and separate from injected, which is set only after the injection method returns normally. A public final accessor exposes it. After setting it, injectActivity calls a protected no-op hook. The ordering is deliberate. The injected flag is still set first, so a reentrant or repeated callback still skips the whole block, as the existing javadoc on that field says. The completion flag is set before the hook runs, so code inside the hook that asks whether injection is complete gets true.

Here is an example with a MainActivity. Under the present lines the first context callback sets injected to true and calls injectMainActivity. A second callback finds injected already true and does nothing. Under the new lines the first callback sets injected to true, calls the default injection method, which makes the same injectMainActivity call, sets the completion flag to true, and runs the empty hook. A second callback again does nothing. Seen from outside, the only difference is that the completion accessor now returns true.

Now take a hypothetical SettingsActivity that extends this base. Under the present lines the first callback sets injected to true and then throws a ClassCastException on the cast to MainActivityInjector or MainActivity. Under the new lines, if it overrides the injection method with a cast to its own injector, injection succeeds, the completion flag becomes true and its onInjected override runs once. If it forgets to override, it hits the same ClassCastException as today. injected is then true and the completion flag stays false, which is exactly the distinction the accessor is meant to expose.

On failure handling, I keep the current semantics. I do not reset injected when the injection method throws, because that would let a later callback try again on a half-injected object, and the current code never retries either. If the hook itself throws, the completion flag is already true. That is accurate, because injection did finish and only the subclass's own follow-up failed.

On threading, the listener fires on whatever thread delivers the context callback, which for an activity is probably the main thread. The completion flag is a plain boolean, just like injected, and I make no stronger guarantee. The flag's documentation says it is meant to be read from the same thread, mirroring how injected is already treated. Making it volatile would hint at cross-thread use that nothing here supports.

Some comments become false or incomplete and need updating. The file header says the activity is injected through MainActivityInjector, and it now has to say that this is only the default and that other subclasses supply their own step. The inline comment about the ClassCastException moves onto the new injection method's javadoc, since that is where the cast now lives, and it should tell other subclasses to override. The short comment above registerInjectionListener should mention that the hook follows injection. onCreate, injectSavedStateHandle and onDestroy need no change. The saved-state holder is still fetched after super.onCreate, independently of which injector ran.

Nothing public is renamed. injectActivity stays public with the same signature, and injected and componentManager are untouched. The new protected methods cannot collide with BaseMvpActivity unless it already declares methods with the same names, which still has to be checked, although the names are specific enough that a clash is unlikely.

A test should pin down several things. With a MainActivity, injectMainActivity is called exactly once across two context callbacks, the completion accessor returns true, and the hook runs once. With a stub subclass that overrides the injection method, the override receives the object returned by generatedComponent() and the MainActivity cast is never attempted. With an override that throws, injected is true, the completion accessor returns false, the hook is not called, and a second callback does not retry. Finally, inside an onInjected override, the completion accessor already returns true.

@@ -1,6 +1,9 @@
 /*
- * MVP counterpart of InjectableActivity for MainActivity. A listener registered in the constructor
- * injects the activity once through MainActivityInjector. The component manager is built lazily.
+ * MVP counterpart of InjectableActivity. A listener registered in the constructor injects the
+ * activity once; by default through MainActivityInjector for MainActivity, while other subclasses
+ * override injectInto to call their own injector on the same component. Right after injection
+ * succeeds, onInjected runs and isInjectionComplete starts returning true. The component manager
+ * is built lazily.
  * The holder for saved state is fetched after super.onCreate and cleared in onDestroy. The type
  * parameters tie the view type V to the presenter P that subclasses return from createPresenter.
  */
@@ -43,6 +46,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after injectInto has returned normally, so it stays false while injection has not
+     * run yet and also when it threw. Read on the thread that delivers the context callback.
+     */
+    private boolean injectionComplete = false;
+
     public InjectableMvpActivity() {
         registerInjectionListener();
     }
@@ -74,7 +83,7 @@
         return activityComponent;
     }
 
-    // Registers a listener to trigger injection on Activity creation.
+    // Registers a listener to trigger injection, followed by onInjected, on Activity creation.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -97,11 +106,36 @@
 
     public void injectActivity() {
         if (!injected) {
-            // The cast to MainActivity fails with ClassCastException when the concrete activity is
-            // not a MainActivity.
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this activity's members from the given generated component. The default goes through
+     * MainActivityInjector; its cast to MainActivity fails with ClassCastException when the
+     * concrete activity is not a MainActivity, so other subclasses must override this and cast the
+     * component to their own injector interface. Called at most once.
+     */
+    protected void injectInto(Object component) {
+        ((MainActivityInjector) component).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectInto returns normally, so injected fields are ready here.
+     * isInjectionComplete already returns true when this runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injectInto has finished without throwing. Unlike injected, which is set
+     * before the injection call, this stays false when injection failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
